Every form on the custom account screens that asks for a value twice (the registration password, the new login password, the trade password when it is set, changed or reset, and the gesture pattern) is only ever driven with two matching entries. Nothing checks that a mismatch is refused and leaves the server and the device untouched. The same goes for a wrong current pattern when changing the gesture. Cover these cases end to end. After each refusal, show that correcting the entry succeeds, so the mismatch is proven to be the only reason it failed.

The tests in this class drive every confirm-twice form with matching entries. Registration types PASS into both register_password and register_password_again. The password change puts "newpass1" in cs_change_new1 and cs_change_new2. Setting the trade password uses "123456" twice, changing it uses "222222" twice and resetting it uses "333333" twice. Switching the gesture lock on draws "01258" twice. Each of these forms exists to catch a typo in the second entry, and that behaviour is never exercised. A form that ignored its confirmation field, or compared the wrong fields, would pass the whole class.

The class already tests refusals in two styles. The synchronous ones read ShadowToast.getTextOfLatestToast() straight after the click, like the wrong old password or the wrong ID number on CsForgetCardActivity. The asynchronous ones wait with AppRunner.runUntil(toast(...)) on an exact text. Both styles need the refusal's wording. I don't want to invent messages for mismatches that the app may phrase in its own way, and a test tied to guessed wording would fail for the wrong reason. What matters is that something answered, that the screen stayed open, and that the stored state did not change.

So I'll add a small helper, refused, next to dialogWith. It records ShadowToast.shownToastCount() before tapping the given button, then waits until the count has grown. That covers a refusal shown at once and one that arrives from the server. It then asserts that the screen is not finishing and returns the latest toast's text. Callers rule out the known success text where there is one, such as "密码设置成功", "密码修改成功", "新交易密码设置成功" and "修改成功,请重新登录！". The real proof comes from what ApiServer, CustomAccountApi and ShareHelper hold afterwards.

I considered a fixed AppRunner.run before checking the server. That would make the test depend on timing, because a request still in flight could land after the check and the test would pass for the wrong reason. Waiting for a new toast ties the check to an actual answer. If the app wrongly accepts the mismatch, the success toast satisfies the wait, and then the text assertion and the server assertions fail. That is the outcome I want.

Each new test also corrects the entry and completes the flow. Without that step, a refusal caused by something else, like a bad SMS code or a wrong ID number, would look the same as a mismatch refusal. So every form gets exactly one fault: the code is read from ApiServer.lastSmsCode, the old password is right and the ID number is ID_CARD. Only the second entry differs. Retyping that one field is then enough to succeed.

For registration I use a fresh PHONE with no user seeded, and type PASS and "secret2". After the refusal, ApiServer.hasUser(PHONE) must be false and the stored user id must still be -1. Retyping the second field as PASS, the same code and form must then register. The test waits for the user id to become non-negative, as the existing registration test does, and checks that passwordOf(PHONE) is PASS.

For the login password change I type PASS as the old password with "newpass1" and "newpass2". Today no test covers this input at all. With the new test, the refusal leaves passwordOf(PHONE) at "secret1", sessionCount(PHONE) at 1 and the stored user id at uidOf(PHONE). That matters because a successful change logs the user out. Setting cs_change_new2 to "newpass1" then yields "修改成功,请重新登录！", and the server stores "newpass1".

The trade password gets two tests. Setting it with "123456" and "123457" must leave CustomAccountApi.tradePass(PHONE) null, as realName is null before verification, and the set form cs_trade_pass_layout1 must still show. Fixing the second entry stores "123456". Changing it starts from a seeded "123456", where the change form shows from the start. Typing old "123456", new "222222" and again "222223" must keep "123456" on the server. Fixing the last field gives "密码修改成功", a finishing screen and "222222".

The reset flow already exists in forgottenTradePasswordIsSetAgainWithTheIdCard. It runs forgetTradePass, waits for the sent-code toast, types the code, taps forget_next and expects CsNewTradepassActivity. The new mismatch test needs the same path. Rather than copy six lines, I'll pull that path into a helper that takes the trade screen and returns the reset screen. The existing test will call it and keep every assertion it has. In the new test, ID_CARD with "333333" and "333334" must leave the stored "123456". Correcting the second entry gives "新交易密码设置成功" and "333333".

For the gesture lock, the existing test covers on, change and off with correct patterns, and only the off path draws a wrong one. Two cases are missing. The first is a confirmation that differs from the first drawing: "01258" then "03678" must leave the edit screen open and ShareHelper.getCheckGesture false. The second is a wrong current pattern when changing: drawing "03678" on the verify screen while "01258" is stored must start no new screen, so shadowOf(verify).getNextStartedActivity() is null, and the stored gesture must stay "01258".

The edit screen probably starts over after a mismatched confirmation rather than keeping the first pattern. The existing off path also lets a second of looper time pass after a refused pattern before retrying. So the recovery step runs AppRunner.run(1000) and then draws "03678" twice. After giveResult, the lock must be on with "03678" stored. The verify case recovers the same way: after the pause, drawing "01258" must open the next screen.

Both gesture tests reach CsMyAccountGestureActivity through cs_myaccount_layout4. A small helper for that step keeps them short and asserts the screen's type once. I'll leave the existing gesture test as it is, since it already reads clearly and reshaping it adds nothing here.

The header comment says each test waits on a toast, a dialog, a shown view or a finishing screen and then checks the UI, the server and ShareHelper. I'll add a sentence saying that every confirm-twice form is also driven with differing entries, and that those tests wait for whatever toast answers instead of fixed wording. No existing assertion is dropped or loosened, and no name that other code could use changes.

One edge case is a form that refuses silently, with no toast at all. The wait would then never finish, and runUntil would probably fail on its own limit. That makes a silent refusal a failure, which is acceptable. The forms in this class all answer with a toast, so a silent refusal would itself be a change worth noticing.

@@ -4,6 +4,9 @@
  * clicks views and follows each started screen with AppRunner.next. It waits for asynchronous
  * answers with AppRunner.runUntil on a toast, a dialog, a shown view or a finishing screen. It
  * then checks what the UI shows, what the server stores and what ShareHelper keeps on the device.
+ * Every form that takes a value twice is also driven with two entries that differ; those tests wait
+ * for whatever toast answers, check that nothing was stored, and then correct the entry to show
+ * that the mismatch was the only fault.
  * The helpers build on one another: main reaches the tabs, logIn and account go further, and each
  * section's helpers start from the screens these return. setUp clears process-wide state before
  * every test, so no test depends on what an earlier one left.
@@ -115,6 +118,25 @@
 				return d != null && d.isShowing() && d.findViewById(id) != null;
 			}
 		};
+	}
+
+	/**
+	 * Taps the button, waits for the next toast whatever its text, checks that the screen stays
+	 * open and returns the toast's text. Forms refuse a mismatch in their own words, so callers
+	 * check what is stored and only rule out the success message.
+	 */
+	private static String refused(Activity screen, int button) throws Exception {
+		// Counted before the tap, so a toast shown at once and one answered by the server both
+		// end the wait.
+		final int before = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		AppRunner.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+		assertFalse(screen.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The body of a page of the replacement servers. */
@@ -315,6 +337,33 @@
 	}
 
 	@Test
+	public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+		Activity main = main();
+		Activity first = phoneScreen(main, PHONE, "");
+		Activity register = AppRunner.next(first);
+		assertTrue(register instanceof CsRegiterActivity);
+		AppRunner.runUntil(toast("验证码已成功发送"));
+		// The right code makes the differing second password the only fault in the form.
+		type(register, R.id.register_verify, ApiServer.lastSmsCode(PHONE));
+		type(register, R.id.register_password, PASS);
+		type(register, R.id.register_password_again, "secret2");
+		refused(register, R.id.register);
+		assertFalse(ApiServer.hasUser(PHONE));
+		assertEquals(-1, ShareHelper.getUserId(main));
+
+		// Retyping the second field alone is enough: the same code and form then register.
+		type(register, R.id.register_password_again, PASS);
+		register.findViewById(R.id.register).performClick();
+		AppRunner.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShareHelper.getUserId(main) >= 0;
+			}
+		});
+		assertTrue(ApiServer.hasUser(PHONE));
+		assertEquals(PASS, ApiServer.passwordOf(PHONE));
+	}
+
+	@Test
 	public void mainLoginScreenLogsInRegistersAndSkips() throws Exception {
 		// Opened straight from its manifest entry; each of its three buttons starts a different
 		// screen, and no server call is involved.
@@ -451,6 +500,31 @@
 		login.findViewById(R.id.login_login).performClick();
 		AppRunner.runUntil(finishing(login));
 		assertEquals(ApiServer.uidOf(PHONE), ShareHelper.getUserId(main));
+	}
+
+	@Test
+	public void changeRefusesNewPasswordsThatDoNotMatch() throws Exception {
+		ApiServer.addUser(PHONE, PASS);
+		Activity main = main();
+		Activity account = account(main);
+		account.findViewById(R.id.cs_myaccount_change).performClick();
+		Activity change = AppRunner.next(account);
+		assertTrue(change instanceof CsMyAccountMessActivity);
+
+		type(change, R.id.cs_change_old, PASS);
+		type(change, R.id.cs_change_new1, "newpass1");
+		type(change, R.id.cs_change_new2, "newpass2");
+		assertFalse("修改成功,请重新登录！".equals(refused(change, R.id.cs_changepass_change)));
+		// A successful change would log the user out, so the refusal must leave the password,
+		// the server session and the stored user id as they were.
+		assertEquals(PASS, ApiServer.passwordOf(PHONE));
+		assertEquals(1, ApiServer.sessionCount(PHONE));
+		assertEquals(ApiServer.uidOf(PHONE), ShareHelper.getUserId(main));
+
+		type(change, R.id.cs_change_new2, "newpass1");
+		change.findViewById(R.id.cs_changepass_change).performClick();
+		AppRunner.runUntil(toast("修改成功,请重新登录！"));
+		assertEquals("newpass1", ApiServer.passwordOf(PHONE));
 	}
 
 	// ---- 5. real name and bank card ------------------------------------------------------------
@@ -671,6 +745,48 @@
 		assertEquals("222222", CustomAccountApi.tradePass(PHONE));
 	}
 
+	@Test
+	public void tradePasswordIsNotSetFromEntriesThatDoNotMatch() throws Exception {
+		ApiServer.addUser(PHONE, PASS);
+		CustomAccountApi.verify(PHONE, "张三", ID_CARD, CARD, PHONE);
+		Activity trade = tradeScreen(account(main()));
+		assertTrue(trade.findViewById(R.id.cs_trade_pass_layout1).isShown());
+		type(trade, R.id.cs_trade_pass, "123456");
+		type(trade, R.id.cs_trade_pass1, "123457");
+		assertFalse("密码设置成功".equals(refused(trade, R.id.cs_trade_pass_btn)));
+		// Nothing is stored, so the set form stays in place of the change form.
+		assertNull(CustomAccountApi.tradePass(PHONE));
+		assertTrue(trade.findViewById(R.id.cs_trade_pass_layout1).isShown());
+
+		type(trade, R.id.cs_trade_pass1, "123456");
+		trade.findViewById(R.id.cs_trade_pass_btn).performClick();
+		AppRunner.runUntil(toast("密码设置成功"));
+		assertEquals("123456", CustomAccountApi.tradePass(PHONE));
+	}
+
+	@Test
+	public void tradePasswordIsNotChangedToEntriesThatDoNotMatch() throws Exception {
+		ApiServer.addUser(PHONE, PASS);
+		CustomAccountApi.verify(PHONE, "张三", ID_CARD, CARD, PHONE);
+		CustomAccountApi.setTradePass(PHONE, "123456");
+		Activity trade = tradeScreen(account(main()));
+		// With a trade password seeded, the change form shows from the start.
+		assertTrue(trade.findViewById(R.id.cs_trade_pass_layout2).isShown());
+		trade.findViewById(R.id.cs_verfy_trade_pass_btn).performClick();
+		// The right old password makes the differing confirmation the only fault.
+		type(trade, R.id.cs_trade_oldpass, "123456");
+		type(trade, R.id.cs_trade_newpass, "222222");
+		type(trade, R.id.cs_trade_againpass, "222223");
+		assertFalse("密码修改成功".equals(refused(trade, R.id.cs_verfy_pass_btn)));
+		assertEquals("123456", CustomAccountApi.tradePass(PHONE));
+
+		type(trade, R.id.cs_trade_againpass, "222222");
+		trade.findViewById(R.id.cs_verfy_pass_btn).performClick();
+		AppRunner.runUntil(toast("密码修改成功"));
+		assertTrue(trade.isFinishing());
+		assertEquals("222222", CustomAccountApi.tradePass(PHONE));
+	}
+
 	/** 忘记交易密码, the phone and its SMS code. */
 	private static Activity forgetTradePass(Activity trade, String phone) throws Exception {
 		// Returns right after asking for a code without waiting, because the phone check can
@@ -683,19 +799,24 @@
 		return forget;
 	}
 
-	@Test
-	public void forgottenTradePasswordIsSetAgainWithTheIdCard() throws Exception {
-		ApiServer.addUser(PHONE, PASS);
-		CustomAccountApi.verify(PHONE, "张三", ID_CARD, CARD, PHONE);
-		// Seeds the trade password, so the reset below can be checked against a known old value.
-		CustomAccountApi.setTradePass(PHONE, "123456");
-		Activity trade = tradeScreen(account(main()));
+	/** 忘记交易密码 for the user's own phone, through its SMS code to the screen that sets a new one. */
+	private static Activity newTradePassScreen(Activity trade) throws Exception {
 		Activity forget = forgetTradePass(trade, PHONE);
 		AppRunner.runUntil(toast("验证码已成功发送"));
 		type(forget, R.id.forget_verify, ApiServer.lastSmsCode(PHONE));
 		forget.findViewById(R.id.forget_next).performClick();
 		Activity reset = AppRunner.next(forget);
 		assertTrue(reset instanceof CsNewTradepassActivity);
+		return reset;
+	}
+
+	@Test
+	public void forgottenTradePasswordIsSetAgainWithTheIdCard() throws Exception {
+		ApiServer.addUser(PHONE, PASS);
+		CustomAccountApi.verify(PHONE, "张三", ID_CARD, CARD, PHONE);
+		// Seeds the trade password, so the reset below can be checked against a known old value.
+		CustomAccountApi.setTradePass(PHONE, "123456");
+		Activity reset = newTradePassScreen(tradeScreen(account(main())));
 
 		type(reset, R.id.cs_card_num, "110101199001011238");
 		type(reset, R.id.cs_new_tradepass, "333333");
@@ -707,6 +828,26 @@
 		assertEquals("123456", CustomAccountApi.tradePass(PHONE));
 
 		type(reset, R.id.cs_card_num, ID_CARD);
+		reset.findViewById(R.id.cs_new_tradepass_next).performClick();
+		AppRunner.runUntil(toast("新交易密码设置成功"));
+		assertTrue(reset.isFinishing());
+		assertEquals("333333", CustomAccountApi.tradePass(PHONE));
+	}
+
+	@Test
+	public void newTradePasswordIsRefusedWhenItsEntriesDoNotMatch() throws Exception {
+		ApiServer.addUser(PHONE, PASS);
+		CustomAccountApi.verify(PHONE, "张三", ID_CARD, CARD, PHONE);
+		CustomAccountApi.setTradePass(PHONE, "123456");
+		Activity reset = newTradePassScreen(tradeScreen(account(main())));
+		// The right ID number makes the differing confirmation the only fault in the form.
+		type(reset, R.id.cs_card_num, ID_CARD);
+		type(reset, R.id.cs_new_tradepass, "333333");
+		type(reset, R.id.cs_new_tradepass_again, "333334");
+		assertFalse("新交易密码设置成功".equals(refused(reset, R.id.cs_new_tradepass_next)));
+		assertEquals("123456", CustomAccountApi.tradePass(PHONE));
+
+		type(reset, R.id.cs_new_tradepass_again, "333333");
 		reset.findViewById(R.id.cs_new_tradepass_next).performClick();
 		AppRunner.runUntil(toast("新交易密码设置成功"));
 		assertTrue(reset.isFinishing());
@@ -815,6 +956,60 @@
 		assertFalse(again.findViewById(R.id.gesture_xiugai).isShown());
 	}
 
+	/** 手势密码 on the account screen. */
+	private static Activity gestureScreen(Activity account) throws Exception {
+		account.findViewById(R.id.cs_myaccount_layout4).performClick();
+		Activity gesture = AppRunner.next(account);
+		assertTrue(gesture instanceof CsMyAccountGestureActivity);
+		return gesture;
+	}
+
+	@Test
+	public void gestureLockStaysOffWhenTheConfirmationDiffers() throws Exception {
+		ApiServer.addUser(PHONE, PASS);
+		Activity gesture = gestureScreen(account(main()));
+		gesture.findViewById(R.id.wiperSwitch1).performClick();
+		Activity edit = AppRunner.next(gesture);
+		// A second pattern unlike the first is no confirmation: the edit screen stays open and the
+		// lock is not switched on.
+		draw(edit, "01258");
+		draw(edit, "03678");
+		assertFalse(edit.isFinishing());
+		assertFalse(ShareHelper.getCheckGesture(gesture));
+
+		// After the grid has had time to clear, a pattern entered and confirmed alike switches
+		// the lock on and is the one stored.
+		AppRunner.run(1000);
+		draw(edit, "03678");
+		draw(edit, "03678");
+		giveResult(gesture, edit);
+		assertTrue(ShareHelper.getCheckGesture(gesture));
+		assertEquals("03678", ShareHelper.getGesture(gesture));
+	}
+
+	@Test
+	public void gestureChangeNeedsTheCurrentPattern() throws Exception {
+		ApiServer.addUser(PHONE, PASS);
+		Activity gesture = gestureScreen(account(main()));
+		gesture.findViewById(R.id.wiperSwitch1).performClick();
+		Activity edit = AppRunner.next(gesture);
+		draw(edit, "01258");
+		draw(edit, "01258");
+		giveResult(gesture, edit);
+
+		gesture.findViewById(R.id.gesture_xiugai).performClick();
+		Activity verify = AppRunner.next(gesture);
+		// A pattern other than the stored one opens no edit screen, and the stored gesture stays.
+		draw(verify, "03678");
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertFalse(verify.isFinishing());
+		assertEquals("01258", ShareHelper.getGesture(gesture));
+
+		AppRunner.run(1000);
+		draw(verify, "01258");
+		assertNotNull(AppRunner.next(verify));
+	}
+
 	// ---- 8. feedback ---------------------------------------------------------------------------
 
 	@Test
